A union of intervals can be grown (add, unite) and narrowed to a region (cut, intersect), but nothing can be taken out of it again. There is also no way to ask whether a value or an interval lies in the union, or whether an interval meets it. Callers who need "everything except this range" or a membership test must rebuild the logic from getData() by hand. The union should support removing one interval or another union, and answering membership, covering and overlap questions. Bounds should be treated as belonging to the union, matching how adding merges touching intervals.

The class keeps its members in a TreeSet ordered by Interval.DISJUNCTCOMPARATOR and relies on them staying disjoint. add walks the set and removes every member the new interval overlaps or touches, then stores one merged interval. cut keeps only what lies inside the given interval, and intersect builds on cut. So the set algebra has union and intersection but no difference. Beyond the hull and width helpers there is also no query at all: nothing answers whether a value belongs to the union.

The gap is real because the internal form is easy to break from outside. A caller who wants to punch a hole into a union has to reach into getData(), remove and re-add members by hand, and keep them disjoint. Otherwise DISJUNCTCOMPARATOR lookups go wrong, as the comment on the field warns. Membership is easier but still needs a hand-written loop that has to know members are sorted and non-touching. These operations follow from the class's own invariant, so they belong here.

The first decision is what a bound means. add merges intervals where cur_up equals new_lo, because it only skips a member when cur_up.compareTo(new_lo) < 0. So [0,1] and [1,2] become [0,2]: the union treats bounds as closed and never keeps two members that only touch. I take the same view throughout. contains(T value) answers true when lower <= value <= upper for some member. Subtracting an interval leaves its bounds as bounds of the remaining pieces. That result is the closure of the true set difference. It is the only form the union can hold without open bounds, and adding the removed interval back restores the original when the original covered it.

For subtract(I in) I do not follow the shape of cut, which changes the stored interval in place with in2.setLower. That works there because the raised lower bound keeps the member between its neighbours. For removal I would rather not change objects that a caller may still hold through getData(). The loop skips members with cur_up below cut_lo and stops at the first member with cur_lo above cut_up. Every member between them is removed. Since members are sorted and disjoint, at most the first of them reaches below cut_lo and at most the last reaches above cut_up. So one clone with its upper bound set to cut_lo and one clone with its lower bound set to cut_up are enough to hold what survives.

Those pieces go back into the set only after the loop. Adding during the iteration would break the iterator. Adding before the old member is removed would make DISJUNCTCOMPARATOR see a duplicate, the same reason add stores its merged interval last. I put them back through add rather than data.add. add clones again, which costs little, and it merges pieces that touch. That settles the awkward case of removing a single point: [0,5] minus [2,2] yields [0,2] and [2,5], and add joins them back to [0,5]. That is correct under closed bounds, and I never store two touching intervals the comparator might not tell apart.

An example shows the difference from today. For {[0,2], [4,6]} and the interval [1,5], cut gives {[1,2], [4,5]}, the part inside. The new subtract gives the rest. [0,2] starts below 1, so [0,1] survives, and since 2 is not above 5 nothing survives on its upper side. [4,6] does not start below 1 but ends above 5, so [5,6] survives. The result is {[0,1], [5,6]}. I also reword the javadoc of cut, which today says it "cuts off" a part. That reads as if it removed something. It should plainly say that cut keeps the part inside 'in' and point to subtract for the opposite.

Edge cases in subtract: an interval whose upper bound lies below its lower bound counts as empty. getHullWidth already treats upper < lower as EMPTY, so I return early and remove nothing. A point member equal to the removed point is dropped, because it neither reaches below nor above it. That is right for closed bounds, since nothing of the point is left. Removing an interval that covers a member exactly, such as [0,5] from {[0,5]}, leaves nothing. Neither comparison is strict in the member's favour, so no zero-width piece is created.

subtract(Union u) loops over u.data and calls the single-interval version. When u is this union, that loop would change the set it iterates over and fail. Removing a union from itself gives the empty union anyway, so that case clears data directly. I clear the set rather than replace it. That differs from intersect, which swaps in a new set, but it keeps a set taken earlier from getData() in step. For convenience I also provide subtractAll overloads for varargs and for a Collection, next to and mirroring the three addAll forms. Like addAll they return this for chaining.

For the queries I use the sort order to stop early. contains walks the members and breaks at the first one whose lower bound exceeds the value, because all later ones start even higher. covers(I in) asks whether an interval lies inside the union. It is enough to find one member that contains the interval. Members never touch, so a connected interval that leaves one member must cross a gap outside the union. The loop breaks once a member starts above the interval's lower bound. overlaps(I in) skips members that end before the interval starts. The first member that does not, decides the answer: either it starts at or before the interval's upper bound, or every later member starts beyond it.

Empty intervals get the set-theoretic answers. An empty interval is covered by any union, since it holds no point that could be missing, and it overlaps nothing. For whole unions, covers(Union) requires every member of the other union to be covered, and overlaps(Union) needs any one member to overlap. This naive pairing has a cost proportional to the product of the sizes. It matches the effort intersect already spends and is fine for the union sizes this class is built for.

Covering in both directions also gives a real equality test of point sets. equals compares the sets through DISJUNCTCOMPARATOR and, as its comment says, may call unions with pairwise overlapping members equal. I leave equals as it is, since other code probably relies on it, and the class javadoc names the new operations and the closed-bound convention instead.

About naming and compatibility: no existing method changes its signature or behaviour, except that the cut javadoc text is clarified. The new names are overloads whose erasures differ (Number, Interval, Union, Collection, arrays), so they do not clash with each other. They are not final. A subclass such as RealIntervalUnion that probably extends this class can still define its own variants without a compile error. Construction paths like the one taking a Union array in RealIntervalVector are untouched.

Tests should pin down these points. {[0,2], [4,6]} minus [1,5] is {[0,1], [5,6]}. {[0,5]} minus [2,2] stays {[0,5]}, while {[2,2]} minus [2,2] becomes empty. Subtracting an empty interval or a disjoint one changes nothing. u.subtract(u) empties u without an exception. contains holds at both bounds and fails in a gap. covers rejects an interval spanning a gap such as [1,5] over {[0,2], [4,6]}. overlaps accepts an interval that only touches a member at its bound. Finally, subtracting a range the union covers and then adding it back should restore the original union.

@@ -7,7 +7,10 @@
 /**
  * A union is a data container holding multiple, disjunct Interval instances,
  * kept sorted by Interval.DISJUNCTCOMPARATOR. Overlapping or touching
- * intervals are merged when they are added.
+ * intervals are merged when they are added. Besides uniting and intersecting,
+ * parts can be removed again (subtract), and values and intervals can be tested
+ * against the union (contains, covers, overlaps). Bounds always count as part
+ * of the union, just as touching intervals count as connected.
  */
 public class Union<T extends Number & Comparable<T>, I extends Interval<T>> implements Iterable<I>, Comparable {
 
@@ -39,6 +42,23 @@
 
     public boolean isEmpty() {
         return data.isEmpty();
+    }
+
+    /**
+     * Tells whether the value lies in one of the intervals of this union. Bounds count as part of
+     * the union, just as add merges intervals that only touch.
+     */
+    public boolean contains(T value) {
+        for (I in : data) {
+            //all further intervals start above the value
+            if (value.compareTo(in.getLower()) < 0)
+                break;
+
+            if (value.compareTo(in.getUpper()) <= 0)
+                return true;
+        }
+
+        return false;
     }
 
     public final void add(I in) {
@@ -103,7 +123,77 @@
     }
 
     /**
-     * Cuts off all that part of this united interval from 'in'.
+     * Tells whether the given interval lies completely inside this union. As the intervals of a
+     * union never touch, it has to lie inside a single one of them. An empty interval is covered
+     * by any union.
+     */
+    public boolean covers(I in) {
+        T lo = in.getLower(), up = in.getUpper();
+
+        //an empty interval holds no point that could be missing
+        if (up.compareTo(lo) < 0)
+            return true;
+
+        for (I in2 : data) {
+            //all further intervals start above the given one
+            if (lo.compareTo(in2.getLower()) < 0)
+                break;
+
+            if (up.compareTo(in2.getUpper()) <= 0)
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Tells whether every interval of the given union lies inside this union.
+     */
+    public boolean covers(Union<T, I> u) {
+        for (I in : u.data)
+            if (!covers(in))
+                return false;
+
+        return true;
+    }
+
+    /**
+     * Tells whether the given interval shares at least one point with this union; touching at a
+     * bound is enough. An empty interval overlaps nothing.
+     */
+    public boolean overlaps(I in) {
+        T lo = in.getLower(), up = in.getUpper();
+
+        //an empty interval meets nothing
+        if (up.compareTo(lo) < 0)
+            return false;
+
+        for (I in2 : data) {
+            //the current interval ends before the given one starts
+            if (in2.getUpper().compareTo(lo) < 0)
+                continue;
+
+            //the first interval reaching the given one decides, all further ones start later
+            return in2.getLower().compareTo(up) <= 0;
+        }
+
+        return false;
+    }
+
+    /**
+     * Tells whether any interval of the given union overlaps this union.
+     */
+    public boolean overlaps(Union<T, I> u) {
+        for (I in : u.data)
+            if (overlaps(in))
+                return true;
+
+        return false;
+    }
+
+    /**
+     * Keeps only the part of this union that lies inside 'in'; subtract removes that part
+     * instead.
      */
     public void cut(I in) {
         in = (I) in.clone();
@@ -162,6 +252,60 @@
             data.add(in);
     }
 
+    /**
+     * Removes from this union every part that 'in' covers. As add treats touching intervals as
+     * connected, the bounds of 'in' stay as bounds of the remaining pieces: removing [2,3] from
+     * {[0,5]} leaves {[0,2], [3,5]}, and removing a single point from inside a wider interval
+     * leaves that interval whole. An empty interval removes nothing.
+     */
+    public void subtract(I in) {
+        T cut_lo = in.getLower(), cut_up = in.getUpper();
+
+        //an empty interval removes nothing
+        if (cut_up.compareTo(cut_lo) < 0)
+            return;
+
+        I left = null, right = null;
+
+        for (Iterator<I> it = data.iterator(); it.hasNext();) {
+            I in2 = it.next();
+
+            T cur_lo = in2.getLower();
+            T cur_up = in2.getUpper();
+
+            //the current interval ends before the removed one starts
+            if (cur_up.compareTo(cut_lo) < 0) {
+                continue;
+            }
+
+            //the removed interval ends before the current one starts
+            if (cut_up.compareTo(cur_lo) < 0) {
+                break;
+            }
+
+            //the current interval reaches below the removed one; its lower part survives
+            if (cur_lo.compareTo(cut_lo) < 0) {
+                left = (I) in2.clone();
+                left.setUpper(cut_lo);
+            }
+
+            //the current interval reaches above the removed one; its upper part survives
+            if (cur_up.compareTo(cut_up) > 0) {
+                right = (I) in2.clone();
+                right.setLower(cut_up);
+            }
+
+            it.remove();
+        }
+
+        // The surviving pieces are added only after the loop, as adding while iterating would break
+        // the iterator; add merges them again where they touch, as for a removed single point.
+        if (left != null)
+            add(left);
+        if (right != null)
+            add(right);
+    }
+
     public final Union<T, I> addAll(I... intervals) {
         for (I in : intervals)
             add(in);
@@ -179,6 +323,20 @@
     public final Union<T, I> addAll(Collection<I> intervals) {
         for (I in : intervals)
             add(in);
+
+        return this;
+    }
+
+    public Union<T, I> subtractAll(I... intervals) {
+        for (I in : intervals)
+            subtract(in);
+
+        return this;
+    }
+
+    public Union<T, I> subtractAll(Collection<I> intervals) {
+        for (I in : intervals)
+            subtract(in);
 
         return this;
     }
@@ -208,6 +366,22 @@
         // Replaces the set instead of copying it, so a set taken earlier from getData() no longer
         // reflects this union.
         this.data = unew.data;
+    }
+
+    /**
+     * Removes from this union every part covered by the given union, with bounds kept as described
+     * for subtract(I).
+     */
+    public void subtract(Union<T, I> u) {
+        //removing a union from itself leaves nothing, and iterating its own set while changing it
+        //would fail
+        if (u == this) {
+            data.clear();
+            return;
+        }
+
+        for (I in : u.data)
+            subtract(in);
     }
 
     public void neg() {
